The credential, data-source-name and system-property tests each create exactly one entry, look at it and delete it. Nothing checks that several entries can coexist, that deleting one entry leaves its neighbours alone, or that setting an existing system property replaces its old value. Nothing checks either that a value with a space or non-ASCII letters survives the round trip through the tool. I want tests for these cases that work against the shared stand-in server and leave it as empty as they found it, so that the existing emptiness checks still hold.

Each test drives the tool through run, which appends the connection arguments, captures System.out as UTF-8, checks the exit status and returns the printed text. The three simple resource tests each follow a single-entry script. credentials sets k1 in user.custom.map, sets it again and expects "Update - OK", lists, describes, deletes, and expects describe to exit with status 1. dataSourceNames adds jdbc/extra, finds it under db1, deletes it with -force, and checks that the unfiltered listing no longer has it. systemProperties sets a.b to v1, lists it, deletes it and expects "There is no system property."

With only one entry, the tests cannot catch a whole class of server or client mistakes. Suppose delete-credential removed the whole map rather than the named key. The credentials test would still pass, because the map only ever holds k1. The same holds if delete-datasource-jndiname cleared every name, or if delete-system-property wiped every property. A listing that showed only the most recent entry would also go unnoticed. The overwrite path for system properties is never exercised at all. Credentials do get an "Update - OK" check, but the property test never sets the same name twice. Finally, run goes to the trouble of decoding as UTF-8 to match its capturing stream, yet every value that passes through is plain ASCII. A fault in argument handling or in output encoding would stay hidden.

I add new test methods rather than stretching the existing ones. The existing scripts are short and each comment explains one step. Splicing a second entry into them would make the story of each test harder to follow, and it would change what the current assertions prove. Separate methods also fail separately, so a failure points at the right scenario.

There is a constraint from the shared server. It and its state live for the whole class, and systemProperties ends by asserting "There is no system property.", a check on the entire store and not just on a.b. Any new test that leaves a property behind would break that assertion whenever it happens to run first. The same care applies to names and maps: the new tests use names no other test uses, such as user.shared.map, jdbc/one, jdbc/two, x.one, x.two and u.text. Each test deletes everything it created before it ends. The class header currently says that the order of commands within a test matters and that the server and the temporary directory are shared by all tests. I extend it with one sentence stating this convention, so the next person adding a test keeps to it.

Several of the new checks are negative: a listing must not contain a deleted name or an overwritten value. The file today writes these as assertFalse(out.contains(...)), which, except in configShell where the output is passed as the message, gives no useful message on failure. assertHas, by contrast, quotes the missing text and the whole output. I add a sibling helper, assertLacks, that takes the output and any number of texts. For each text it fails with "unexpected" plus the quoted text and the whole output, mirroring assertHas. I leave the existing assertFalse lines as they are. They work, and changing them is not part of this task.

For credentials, the new test sets two keys, first and second, in user.shared.map, with users u1 and u2, and expects "Create - OK" both times. The second "Create - OK" already shows that a new key in an existing map is created, not treated as an update of the first. The listing must show both keys and both users. Describing second must show u2 and must not show u1, which pins down that describe is scoped to one key. Then first is deleted with "Delete - OK". Describing first must exit with status 1, while describing second must still exit with status 0 and show u2. The listing must now hold second and u2 and lack first and u1. Finally second is deleted and describing it also exits with status 1.

Here is what one input gives under each version. Say delete-credential wrongly dropped the whole map. Today credentials still passes, because after the delete it only checks that describing k1 fails. Under the new test, the describe of second right after deleting first would exit with status 1 instead of 0, and run would fail with that output as the message.

For data-source names, the new test adds jdbc/one and jdbc/two without naming a data source, just as dataSourceNames does with jdbc/extra. It then expects both under -datasource db1, the association made in start. It deletes jdbc/one with -force, then checks that the filtered listing still has jdbc/two and lacks jdbc/one. It deletes jdbc/two and checks that the unfiltered listing has neither name. The unfiltered check at the end matches how the existing test confirms its cleanup.

For system properties, the new test sets x.one to first and x.two to second. It then sets x.one again to third and expects the same "System property \"x.one\" set." message as a fresh set. The existing test shows that message format and nothing suggests a separate update text. The listing must contain x.one, third, x.two and second, and it must lack first. Then x.one is deleted with the "deleted." message, and the listing must keep x.two and second but lack x.one. After x.two is deleted, the listing must read "There is no system property." again.

A second example with values: after the overwrite, a server that appended values or kept the old one would print first somewhere in the listing. Today no test sets a name twice, so that goes unnoticed. With the new lines, assertLacks fails and quotes "first" and the whole listing.

For the encoding case, the test sets u.text to "gr\u00fc\u00dfe welt". That value holds a space and two non-ASCII letters, written as escapes so the source file's own encoding does not matter. The set message names only the property, so the check that counts is that the listing contains the exact value. run encodes the captured stream as UTF-8 and decodes it the same way, so any mangling must come from the tool or the server. The property is deleted afterwards and the empty-store message is checked, which keeps systemProperties safe whatever order the tests run in.

I considered adding a second certificate to the trust-store test as well. The file does not make clear whether adding the same certificate under a different alias is rejected. The existing comment says only that adding the same certificate a second time exits with status 1. A test built on a guess there would pin down behaviour nobody has decided, so I leave the certificate tests alone.

No existing assertion is dropped or loosened, and run, assertHas, start and the existing tests stay as they are. The new methods use only run, the new helper and JUnit assertions already imported.

@@ -5,7 +5,9 @@
  * arguments, calls Main.doCommand with System.out captured, asserts the exit status and returns
  * the printed text. Within a test the order of commands matters, because each later command sees
  * what earlier ones created or deleted on the server. The server and the temporary directory are
- * shared by all tests of the class.
+ * shared by all tests of the class. Tests that need several entries at once give them names no
+ * other test uses and delete them all again before they end, because other tests check that a
+ * listing is empty.
  */
 package oracle.cloud.paas.client.cli;
 
@@ -113,6 +115,13 @@
         for (String text : texts) {
             // The failure message quotes the missing text and the whole output.
             assertTrue(out.contains(text), "no \"" + text + "\" in:\n" + out);
+        }
+    }
+
+    private static void assertLacks(String out, String... texts) {
+        for (String text : texts) {
+            // The failure message quotes the unexpected text and the whole output.
+            assertFalse(out.contains(text), "unexpected \"" + text + "\" in:\n" + out);
         }
     }
 
@@ -174,6 +183,29 @@
     }
 
     @Test
+    void credentialsSharingAMap() throws Exception {
+        // A map of its own, so that credentials never sees these keys.
+        String[] map = { "-map", "user.shared.map" };
+        assertHas(run(0, "set-credential", map[0], map[1], "-key", "first", "-keyuser", "u1", "-keypassword", "p1"), "Create - OK");
+        // A second key in the same map is created, not taken as an update of the first.
+        assertHas(run(0, "set-credential", map[0], map[1], "-key", "second", "-keyuser", "u2", "-keypassword", "p2"), "Create - OK");
+        assertHas(run(0, "list-credentials", map[0], map[1]), "first", "u1", "second", "u2");
+        // Describe shows only the key it names.
+        String second = run(0, "describe-credential", map[0], map[1], "-key", "second");
+        assertHas(second, "u2");
+        assertLacks(second, "u1");
+        assertHas(run(0, "delete-credential", map[0], map[1], "-key", "first"), "Delete - OK");
+        // Deleting one key leaves the other key of the map in place.
+        run(1, "describe-credential", map[0], map[1], "-key", "first");
+        assertHas(run(0, "describe-credential", map[0], map[1], "-key", "second"), "u2");
+        String rest = run(0, "list-credentials", map[0], map[1]);
+        assertHas(rest, "second", "u2");
+        assertLacks(rest, "first", "u1");
+        assertHas(run(0, "delete-credential", map[0], map[1], "-key", "second"), "Delete - OK");
+        run(1, "describe-credential", map[0], map[1], "-key", "second");
+    }
+
+    @Test
     void dataSourceNames() throws Exception {
         // Added without naming a data source, yet it shows up under db1, the association made in
         // start.
@@ -185,11 +217,54 @@
     }
 
     @Test
+    void dataSourceNamesAreDeletedOneByOne() throws Exception {
+        // Both names land under db1, the association made in start.
+        run(0, "add-datasource-jndiname", "-jndiname", "jdbc/one");
+        run(0, "add-datasource-jndiname", "-jndiname", "jdbc/two");
+        assertHas(run(0, "list-datasource-jndinames", "-datasource", "db1"), "jdbc/one", "jdbc/two");
+        run(0, "delete-datasource-jndiname", "-jndiname", "jdbc/one", "-force");
+        // Deleting one name keeps the other.
+        String rest = run(0, "list-datasource-jndinames", "-datasource", "db1");
+        assertHas(rest, "jdbc/two");
+        assertLacks(rest, "jdbc/one");
+        run(0, "delete-datasource-jndiname", "-jndiname", "jdbc/two", "-force");
+        assertLacks(run(0, "list-datasource-jndinames"), "jdbc/one", "jdbc/two");
+    }
+
+    @Test
     void systemProperties() throws Exception {
         assertHas(run(0, "set-system-property", "-name", "a.b", "-value", "v1"), "System property \"a.b\" set.");
         assertHas(run(0, "list-system-properties"), "a.b", "v1");
         assertHas(run(0, "delete-system-property", "-name", "a.b"), "System property \"a.b\" deleted.");
         // After the delete the listing reports that no properties are left.
+        assertHas(run(0, "list-system-properties"), "There is no system property.");
+    }
+
+    @Test
+    void systemPropertiesOverwriteAndCoexist() throws Exception {
+        assertHas(run(0, "set-system-property", "-name", "x.one", "-value", "first"), "System property \"x.one\" set.");
+        assertHas(run(0, "set-system-property", "-name", "x.two", "-value", "second"), "System property \"x.two\" set.");
+        // Setting x.one again replaces its value instead of keeping or adding to the old one.
+        assertHas(run(0, "set-system-property", "-name", "x.one", "-value", "third"), "System property \"x.one\" set.");
+        String list = run(0, "list-system-properties");
+        assertHas(list, "x.one", "third", "x.two", "second");
+        assertLacks(list, "first");
+        assertHas(run(0, "delete-system-property", "-name", "x.one"), "System property \"x.one\" deleted.");
+        // Deleting one property leaves the other.
+        String rest = run(0, "list-system-properties");
+        assertHas(rest, "x.two", "second");
+        assertLacks(rest, "x.one");
+        assertHas(run(0, "delete-system-property", "-name", "x.two"), "System property \"x.two\" deleted.");
+        assertHas(run(0, "list-system-properties"), "There is no system property.");
+    }
+
+    @Test
+    void systemPropertyValueKeepsSpacesAndNonAsciiLetters() throws Exception {
+        // run captures and decodes the output as UTF-8, so the value must come back unchanged.
+        String value = "gr\u00fc\u00dfe welt";
+        assertHas(run(0, "set-system-property", "-name", "u.text", "-value", value), "System property \"u.text\" set.");
+        assertHas(run(0, "list-system-properties"), "u.text", value);
+        assertHas(run(0, "delete-system-property", "-name", "u.text"), "System property \"u.text\" deleted.");
         assertHas(run(0, "list-system-properties"), "There is no system property.");
     }
 
